The bonding-wait runnable that starts service discovery is hard to follow. Its run loop holds the whole per-pass waiting routine (overlay handling, counters, sleep) and the whole create-bond sequence inline. On top of that, almost every line reaches the client through the same long chain off the callback. As a result, the real decision on each pass (wait, request a bond, fail, or discover services) is buried. The loop should read as that decision, with exactly the same behaviour: same counters, overlay calls, sleeps, log texts, rechecks and exits.

Today `run()` loops while `isEnable()` holds. On each pass it reads the bond state and then chooses one of four things: wait another interval, fail the connection, request a bond, or call `discoverServices()`. Two of those branches carry a lot of inline detail.

The waiting branch logs, compares `mWaitCount` with `OVERLAY_WAITE_COUNT` to either show the overlay or extend its close time, bumps `mWaitCount`, and bumps `mBondNoneCount` on `BOND_NONE`. It then sleeps for `WAIT_BONDING_INTERVAl` and continues.

The create-bond branch resets `mBondNoneCount`, closes the overlay and logs. It sleeps for the configured pairing time minus 3000 ms, rechecks `isEnable()`, and then either calls `createBond()` and continues or breaks.

Around all of this, the expression `this.callback.connectWatchClient` appears eleven times, across `isEnable()`, the bond-state read, the overlay calls, the connect-type check, the pairing-time lookup, `createBond()` and the final `closeOverlay()`. The nesting plus the repeated chain makes it hard to see which exit goes where.

I plan three small changes. First, a private `client()` accessor that returns `this.callback.connectWatchClient`. Second, a `waitForBonding(int bondState)` method holding one waiting pass. Third, a `requestBond()` method holding the create-bond sequence and returning whether the loop should go round again.

The loop then calls `waitForBonding(bondState)` and `continue`s. In the pairing branch it does `if (requestBond()) continue;` and lets the existing `break;` that follows handle the other case. The failure branch and the discovery lines stay where they are. They are only a line or two each, and their `break` belongs to the loop, so moving them out would just trade a break for a return flag.

I considered caching the client in a final field in the constructor. The code suggests that, since the constructor already copies its other arguments. But the current code re-reads `callback.connectWatchClient` on every access, and the accessor keeps that exact behaviour without my having to assume the field on the callback never changes.

The waiting method reads `mWaitCount` directly instead of through the old local copy. Nothing changes that field between the read and the comparison, so the result is the same.

Order matters and has to survive the move. The overlay decision uses the count before the increment. `mBondNoneCount` is bumped only for `BOND_NONE`. The sleep comes last.

Take a pass where `mWaitCount` equals `OVERLAY_WAITE_COUNT` and the state is `BOND_BONDING`. Today that shows the overlay, raises `mWaitCount` by one, leaves `mBondNoneCount` alone and sleeps. The extracted method does the same steps in the same order. On the next pass `mWaitCount` is above the threshold, so `updateOverlayCloseTime()` runs in both versions.

In `requestBond()` the reset of `mBondNoneCount` to 0, the `closeOverlay()`, the "waiting before create bond..." log and the pairing wait keep their order. Take a configured pairing time of 5000 ms: today that gives a 2000 ms sleep, and the method gives 2000 ms too. A configured 3000 ms gives 0 and no sleep in both.

If `isEnable()` turns false during that sleep, today's code falls through to `break`. The method returns false, and the caller reaches the same `break` and then the final `closeOverlay()`. If `isEnable()` still holds, both log "create bond from API", call `createBond()`, and go round the loop again with a fresh `BOND_NONE` budget.

The moved comments about the reset and the 3000 ms offset travel with their lines, so they stay true. The recheck comment moves with the recheck.

`createBond()` now lives in `requestBond()` rather than `run()`. Lint's NewApi check looks at the enclosing method, so `requestBond()` needs its own `@SuppressLint({"NewApi"})`. I keep the annotation on `run()` as it is.

No names that other classes use change. The new methods are private, the class is package-private and only the enclosing callback constructs it, and the constructor signature stays put. Callers in other classes only build or receive `ConnectWatchClient` instances, request tokens and write token tasks, and nothing they do touches this runnable's internals.

A test should drive the loop with a device that keeps reporting `BOND_NONE` while connected and connecting. It should check that the overlay is shown exactly once, when the wait count reaches `OVERLAY_WAITE_COUNT`, and extended on later passes. It should also check that after `WAIT_BOND_NONE_COUNT` passes `createBond()` is called once when pairing on connect is enabled and the connect type is NORMAL. A second case should make `isEnable()` fail during the pre-bond sleep. It should check that `createBond()` is never called and that `closeOverlay()` still runs on the way out.

@@ -51,10 +51,14 @@
         this.mBondNoneCount = 0;
     }
 
+    private ConnectWatchClient client() {
+        return this.callback.connectWatchClient;
+    }
+
     private boolean isEnable() {
         // True only while connected on FW and in the CONNECTING state. A future not yet taken
         // (null) does not stop the loop; a cancelled one does.
-        if (this.callback.connectWatchClient.isConnectedOnFW() && this.callback.connectWatchClient.mConnectionState == ConnectWatchClient$ConnectionState.CONNECTING) {
+        if (client().isConnectedOnFW() && client().mConnectionState == ConnectWatchClient$ConnectionState.CONNECTING) {
             Future future = this.mFuture;
             return future == null || !future.isCancelled();
         }
@@ -71,7 +75,7 @@
             if (this.mFuture == null) {
                 this.mFuture = this.callback.mWaitBondingFuture;
             }
-            int bondState = this.callback.connectWatchClient.mDevice.getBondState();
+            int bondState = client().mDevice.getBondState();
             Log.d(Log$Tag.BLUETOOTH, "device bond state = " + bondState);
             if (this.callback.mConnectBondState == -1) {
                 this.callback.mConnectBondState = bondState;
@@ -80,18 +84,7 @@
             // falls through. One that stays in BOND_BONDING never raises that count, so it waits
             // until isEnable() turns false.
             if (this.usePairing && bondState != BluetoothDevice.BOND_BONDED && this.mBondNoneCount < ConnectWatchClient.WAIT_BOND_NONE_COUNT) {
-                Log.d(Log$Tag.BLUETOOTH, "wait for bonding...");
-                int waitCount = this.mWaitCount;
-                if (waitCount == ConnectWatchClient.OVERLAY_WAITE_COUNT) {
-                    this.callback.connectWatchClient.mGattClientService.showOverlay();
-                } else if (waitCount > ConnectWatchClient.OVERLAY_WAITE_COUNT) {
-                    this.callback.connectWatchClient.mGattClientService.updateOverlayCloseTime();
-                }
-                this.mWaitCount++;
-                if (bondState == BluetoothDevice.BOND_NONE) {
-                    this.mBondNoneCount++;
-                }
-                SystemClock.sleep(ConnectWatchClient.WAIT_BONDING_INTERVAl);
+                waitForBonding(bondState);
                 continue;
             }
             // BOND_NONE reaches this point only after the wait has run out. BOND_BONDING,
@@ -104,23 +97,9 @@
                         this.callback.failToConnect(true);
                         break;
                     }
-                } else if (this.callback.connectWatchClient.mConnectType == ConnectWatchClient$ConnectType.NORMAL && CasioLibUtil.isCallPairingOnConnect(this.callback.connectWatchClient.mGattClientService)) {
-                    // Resetting the count gives the new bond request a fresh BOND_NONE waiting
-                    // period on the following passes.
-                    this.mBondNoneCount = 0;
-                    this.callback.connectWatchClient.mGattClientService.closeOverlay();
-                    Log.d(Log$Tag.BLUETOOTH, "waiting before create bond...");
-                    // Waits 3000 ms less than the configured pairing time: 5000 ms configured
-                    // gives a 2000 ms sleep, and 3000 ms or less gives no sleep.
-                    long waitTimeForPairing = CasioLibUtil.getWaitTimeForPairing(this.callback.connectWatchClient.mGattClientService) - 3000L;
-                    if (waitTimeForPairing > 0) {
-                        SystemClock.sleep(waitTimeForPairing);
-                    }
-                    // The conditions are rechecked after the sleep, because the state or the link
-                    // may have changed meanwhile.
-                    if (isEnable()) {
-                        Log.d(Log$Tag.BLUETOOTH, "create bond from API");
-                        this.callback.connectWatchClient.mDevice.createBond();
+                } else if (client().mConnectType == ConnectWatchClient$ConnectType.NORMAL && CasioLibUtil.isCallPairingOnConnect(client().mGattClientService)) {
+                    // A requested bond sends the loop round again; a lost link or state ends it.
+                    if (requestBond()) {
                         continue;
                     }
                     break;
@@ -135,6 +114,51 @@
         }
         // Reached after every exit from the loop, including a failed connect, so an overlay shown
         // during the wait does not stay up.
-        this.callback.connectWatchClient.mGattClientService.closeOverlay();
+        client().mGattClientService.closeOverlay();
+    }
+
+    /**
+     * One waiting pass: shows the overlay when the wait count equals OVERLAY_WAITE_COUNT, extends
+     * it on later passes, updates both counters and sleeps for WAIT_BONDING_INTERVAl.
+     */
+    private void waitForBonding(int bondState) {
+        Log.d(Log$Tag.BLUETOOTH, "wait for bonding...");
+        if (this.mWaitCount == ConnectWatchClient.OVERLAY_WAITE_COUNT) {
+            client().mGattClientService.showOverlay();
+        } else if (this.mWaitCount > ConnectWatchClient.OVERLAY_WAITE_COUNT) {
+            client().mGattClientService.updateOverlayCloseTime();
+        }
+        this.mWaitCount++;
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            this.mBondNoneCount++;
+        }
+        SystemClock.sleep(ConnectWatchClient.WAIT_BONDING_INTERVAl);
+    }
+
+    /**
+     * Waits for the configured pairing time and then requests a bond through createBond. Returns
+     * false, without requesting a bond, when the conditions no longer hold after the wait.
+     */
+    @SuppressLint({"NewApi"})
+    private boolean requestBond() {
+        // Resetting the count gives the new bond request a fresh BOND_NONE waiting
+        // period on the following passes.
+        this.mBondNoneCount = 0;
+        client().mGattClientService.closeOverlay();
+        Log.d(Log$Tag.BLUETOOTH, "waiting before create bond...");
+        // Waits 3000 ms less than the configured pairing time: 5000 ms configured
+        // gives a 2000 ms sleep, and 3000 ms or less gives no sleep.
+        long waitTimeForPairing = CasioLibUtil.getWaitTimeForPairing(client().mGattClientService) - 3000L;
+        if (waitTimeForPairing > 0) {
+            SystemClock.sleep(waitTimeForPairing);
+        }
+        // The conditions are rechecked after the sleep, because the state or the link
+        // may have changed meanwhile.
+        if (!isEnable()) {
+            return false;
+        }
+        Log.d(Log$Tag.BLUETOOTH, "create bond from API");
+        client().mDevice.createBond();
+        return true;
     }
 }
